A load request that fails validation still disturbs the adapter's stored ads. Every load stores a fresh wrapper before it checks the placement id or the context. A rejected banner request therefore pushes out the live banner, and destroy then acts on a wrapper that never got an SDK ad. A successful new banner request also drops the previous banner without destroying it. Validation should come first, and a rejected request should leave the stored ads as they were. Replacing a banner should destroy the old one, and destroying the adapter should not leave a stale reference behind.

Each of the three load methods starts with the same chained assignment. The banner path does `LiftoffBannerAd bannerAd = this.bannerAd = new LiftoffBannerAd(config, callback);`, and the interstitial and native paths do the same with their own fields. The assignment runs before the method checks the placement id with `TextUtils.isEmpty`, and before the interstitial and native paths check `context instanceof Activity`. When a check fails, the method calls `EnumNames.reportError` and returns. By then the field already holds a wrapper whose `vungleAd` was never set. The inline comment above the banner assignment says this outright: a failed request still replaces the banner that destroy acts on.

That ordering has two bad effects on the banner, which is the one format the adapter tears down. First, say a banner A is stored and loaded, and a second `loadBannerAd` arrives with an empty placement id. Today the error is reported and `this.bannerAd` becomes a new wrapper W with a null `vungleAd`. A is no longer referenced, so `destroy()` calls `W.destroy()` and never reaches A. If the wrapper's destroy touches its SDK ad, which is probably the case, it meets a null there. Second, even a valid second request orphans A. The field is simply overwritten, and nothing ever calls destroy on the banner it held.

The fix is to reorder each load: validate first, and touch the field only after validation passes. None of the validation needs the wrapper, because `EnumNames.reportError` takes the `ResultCallback` directly, not the wrapper. So creating the wrapper later changes nothing about how errors reach the caller. The messages passed to `reportError` stay exactly as they are, including the small differences between formats ("PlacementID is null or empty." for banner and interstitial, "Placement Id is null or empty" without a full stop for native). The order of the checks also stays: placement first, then context.

Since all three methods repeat the same placement check and two of them repeat the Activity check, I want two small private static helpers. One takes the raw placement id, the error message and the callback, and returns the id as a `String`, or null after reporting. The other does the same for the context and returns an `Activity` or null. Each load method then reads as validate, return early on null, then commit. The helpers take `Object` for the raw values. The existing code casts `config.placementId` to `String` and `config.context` to `Context`, so those fields are probably declared more loosely. An `Object` parameter accepts them either way, and `instanceof Activity` works on an `Object` just as it does on a `Context`.

I considered keeping the early assignment and restoring the previous field value on each failure path. That would keep the current shape, but it means saving and restoring state in every branch. It is easy to get wrong when a new check is added later. Not assigning until the request is known to be good is simpler, and the field can never hold a half-built wrapper.

For the banner, replacing the stored wrapper after validation still orphans the old one unless the adapter destroys it. The adapter keeps only one banner and `destroy()` only reaches that one, so the old banner has to be destroyed before the field moves on. I do this after validation and after the banner size is picked, just before the new wrapper is created. That way a rejected request never tears down the live banner. Interstitial and native have no teardown in this class, so for them the change is only that a rejected request leaves the field alone. I will not invent a destroy call for those wrappers.

Destroying the previous banner on replacement creates a new edge case. If the adapter's `destroy()` ran and then a new banner load comes in, the field still points at the already-destroyed wrapper, and the replacement step would destroy it a second time. So `destroy()` should clear `bannerAd` after destroying it. The next load then finds null and skips the step. It also keeps a second `destroy()` from acting on a dead wrapper.

The interstitial path needs a small adjustment. With the helper returning an `Activity`, I pass that activity straight into `new InterstitialAd(...)` instead of the cast `Context`. The constructor takes a `Context` and an `Activity` is one, so the call is the same. The native path does the same with `new NativeAd(...)`. The comment about the fully qualified `com.vungle.ads.AdConfig` stays true and stays where it is.

The banner path keeps its size selection unchanged. It still starts from `BannerAdSize.BANNER` and picks `BANNER_LEADERBOARD` when width is at least 728 and height at least 90. Otherwise it picks `VUNGLE_MREC` when width is at least 300 and height at least 250. The banner path still performs no Activity check, because it never did, and adding one would reject requests that work today.

Two comments become false and need rewriting. The header says each load creates a wrapper, keeps it in a field and then checks the placement id and context. It will now say the checks come first, a rejected request leaves stored ads untouched, and a new banner destroys the one it replaces. The inline banner comment, which explains that a failed request still replaces the banner, gets replaced by a note on why the old banner is destroyed before the field moves on.

Here is one example. Banner A is stored, and `loadBannerAd` arrives with placementId "". Today the callback gets "[LiftoffBannerAd] Failed to request ad. PlacementID is null or empty." and the field becomes W. With the new code, the callback gets the same message, the field still holds A, and a later `destroy()` destroys A and clears the field. Now a valid request with placementId "p2" arrives while A is stored. Today A is silently dropped and B is stored. With the new code, A is destroyed first and then B is stored and loaded.

Here is a second example. `loadInterstitialAd` arrives with a valid placement id but an application context, not an activity. Today the callback gets "[LiftoffInterstitialAd] requires an Activity context to load ad." and `this.interstitialAd` becomes a wrapper with no SDK ad. With the new code, the same message is reported and the field keeps whatever it held before. Native behaves the same way with its own messages.

`loadRewardedAd` and `initialize` are outside this concern, and I leave both alone. The rewarded path does not go through placement or context validation, and initialization does not touch any of the ad fields.

Tests should pin the following down. A banner load with an empty placement id reports the existing message and leaves a previously stored banner in place, and a following `destroy()` reaches that earlier banner. A valid second banner load destroys the first wrapper exactly once. `destroy()` followed by a new banner load does not destroy the old wrapper again. Interstitial and native loads with a non-Activity context report their existing messages without replacing the stored wrapper. The check order is kept: a request with both an empty placement id and a non-Activity context reports only the placement message.

@@ -1,9 +1,11 @@
 /*
  * Connects the mediation layer to the Vungle ads SDK for banner, interstitial and native requests.
  * Initialization shares one PendingLoadListener, whose loading and loaded flags and pending list
- * let callers queue behind a single VungleAds.init. Each load creates a Liftoff wrapper and keeps
- * it in a field, then checks the placement id and context. It then builds the SDK ad, sets the
- * wrapper as its listener and starts the load. destroy acts on the banner wrapper only.
+ * let callers queue behind a single VungleAds.init. Each load first checks the placement id and
+ * context, and a rejected request is reported without touching the adapter's stored ads. Only a
+ * request that passes these checks creates a Liftoff wrapper, keeps it in a field, builds the SDK
+ * ad, sets the wrapper as its listener and starts the load. A new banner request destroys the
+ * banner it replaces, and destroy acts on the current banner wrapper only.
  */
 package com.garterix.ads.mediation.liftoff;
 
@@ -72,13 +74,9 @@
 
     @Override
     public void loadBannerAd(@NonNull BannerAdConfig config, @NonNull ResultCallback callback) {
-        // The wrapper is stored before validation, so a failed request still replaces the banner
-        // that destroy acts on.
-        LiftoffBannerAd bannerAd = this.bannerAd = new LiftoffBannerAd(config, callback);
-
-        String placementId = (String) config.placementId;
-        if (TextUtils.isEmpty(placementId)) {
-            EnumNames.reportError("[LiftoffBannerAd] Failed to request ad. PlacementID is null or empty.", callback);
+        String placementId = validPlacementId(config.placementId,
+                "[LiftoffBannerAd] Failed to request ad. PlacementID is null or empty.", callback);
+        if (placementId == null) {
             return;
         }
         Context context = (Context) config.context;
@@ -89,6 +87,13 @@
         } else if (adSize.getWidth(context) >= 300 && adSize.getHeight(context) >= 250) {
             bannerSize = BannerAdSize.VUNGLE_MREC;
         }
+
+        // Only a request that passes validation replaces the stored banner. The banner it replaces
+        // is destroyed first, since destroy could no longer reach it afterwards.
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+        }
+        LiftoffBannerAd bannerAd = this.bannerAd = new LiftoffBannerAd(config, callback);
         bannerAd.vungleAd = new BannerAd(context, placementId, bannerSize);
         bannerAd.vungleAd.setAdListener(bannerAd);
         bannerAd.vungleAd.load(null);
@@ -96,22 +101,24 @@
 
     @Override
     public void loadInterstitialAd(@NonNull AdConfig config, @NonNull ResultCallback callback) {
+        String placementId = validPlacementId(config.placementId,
+                "[LiftoffInterstitialAd] Failed to request ad. PlacementID is null or empty.", callback);
+        if (placementId == null) {
+            return;
+        }
+        Activity activity = activityContext(config.context,
+                "[LiftoffInterstitialAd] requires an Activity context to load ad.", callback);
+        if (activity == null) {
+            return;
+        }
+
+        // Only a request that passes validation replaces the stored interstitial.
         LiftoffInterstitialAd interstitialAd = this.interstitialAd = new LiftoffInterstitialAd(config, callback);
 
-        String placementId = (String) config.placementId;
-        if (TextUtils.isEmpty(placementId)) {
-            EnumNames.reportError("[LiftoffInterstitialAd] Failed to request ad. PlacementID is null or empty.", callback);
-            return;
-        }
-        Context context = (Context) config.context;
-        if (!(context instanceof Activity)) {
-            EnumNames.reportError("[LiftoffInterstitialAd] requires an Activity context to load ad.", callback);
-            return;
-        }
         // This default Vungle AdConfig is not the mediation AdConfig parameter of the same simple
         // name, which is why it is fully qualified.
         com.vungle.ads.AdConfig adConfig = new com.vungle.ads.AdConfig();
-        interstitialAd.vungleAd = new InterstitialAd(context, placementId, adConfig);
+        interstitialAd.vungleAd = new InterstitialAd(activity, placementId, adConfig);
         interstitialAd.vungleAd.setAdListener(interstitialAd);
         interstitialAd.vungleAd.load(null);
     }
@@ -124,19 +131,20 @@
     @Override
     public void loadNativeAd(@NonNull NativeAdConfig config, @NonNull ResultCallback callback) {
 
-        LiftoffNativeAd nativeAd = this.nativeAd = new LiftoffNativeAd(config, callback);
-
-        String placementId = (String) config.placementId;
-        if (TextUtils.isEmpty(placementId)) {
-            EnumNames.reportError("[LiftoffNativeAd] Failed to request ad. Placement Id is null or empty", callback);
+        String placementId = validPlacementId(config.placementId,
+                "[LiftoffNativeAd] Failed to request ad. Placement Id is null or empty", callback);
+        if (placementId == null) {
             return;
         }
-        Context context = (Context) config.context;
-        if (!(context instanceof Activity)) {
-            EnumNames.reportError("[LiftoffNativeAd] requires an Activity context to load ad.", callback);
+        Activity activity = activityContext(config.context,
+                "[LiftoffNativeAd] requires an Activity context to load ad.", callback);
+        if (activity == null) {
             return;
         }
-        nativeAd.vungleAd = new NativeAd(context, placementId);
+
+        // Only a request that passes validation replaces the stored native ad.
+        LiftoffNativeAd nativeAd = this.nativeAd = new LiftoffNativeAd(config, callback);
+        nativeAd.vungleAd = new NativeAd(activity, placementId);
         nativeAd.vungleAd.setAdListener(nativeAd);
         nativeAd.vungleAd.load(null);
     }
@@ -145,6 +153,27 @@
     public void destroy() {
         if(bannerAd!=null){
             bannerAd.destroy();
+            // Cleared so a later banner request does not destroy this wrapper a second time.
+            bannerAd = null;
         }
     }
+
+    // Returns the placement id, or reports errorMessage and returns null when it is missing.
+    private static String validPlacementId(Object placementId, String errorMessage, ResultCallback callback) {
+        String id = (String) placementId;
+        if (TextUtils.isEmpty(id)) {
+            EnumNames.reportError(errorMessage, callback);
+            return null;
+        }
+        return id;
+    }
+
+    // Returns the context as an Activity, or reports errorMessage and returns null when it is not one.
+    private static Activity activityContext(Object context, String errorMessage, ResultCallback callback) {
+        if (!(context instanceof Activity)) {
+            EnumNames.reportError(errorMessage, callback);
+            return null;
+        }
+        return (Activity) context;
+    }
 }
